The video task view always shows its download button, even when the entity carries no usable video address. In that case the player is never set up, yet a tap still posts a download request with a null or empty link. The button should only appear when there is an address. The owning screen should also be able to hide it, for example for lessons that are already saved.

Today setData works out `link` in one of three ways. It may take the raw link, read the audioLink field of the JSON, or strip backslashes and the surrounding quotes. It then calls `videoplayer.setUp` only when `StringUtils.isNotEmpty(link)`. The download button, `R.id.iv_download`, gets its click listener in initView and is never touched again. So its visibility does not depend on the link at all. When the address comes out empty, the player stays blank but the button is still there. The `iv_download` case in the shared listener then posts code 10035 with a DownLoadInfo whose link is empty or null. A download handler can do nothing useful with that. The button does not reflect the condition the player already checks.

Take a link made of just two quote characters. Backslash removal leaves it as is, and `substring(1, 1)` gives "". Today the player is skipped, the button stays visible, and a tap posts 10035 with link "". If the JSON path is taken and audioLink is missing, `link` is null. The player is skipped again and the posted link is null. With the new code, both cases end with the button set to GONE, so no such event can be posted. With a normal quoted address, the stripped link is non-empty and the button is VISIBLE as before.

The button's visibility should follow the same test that guards `setUp`. The screen that builds these views also needs a way to switch download off. That is why I add a `downloadEnabled` flag, true by default, and a public `setDownloadEnabled(boolean)`. One private helper sets the button to VISIBLE only when the flag is on and `StringUtils.isNotEmpty(link)` holds, and to GONE otherwise. setData calls the helper at its end, and so does the setter, so the order of the two calls does not matter. I look the button up with `findViewById` on this view rather than keeping a new field from initView. The inflated layout is added as a child, so the lookup finds it, and this keeps initView unchanged. I could instead return early in the click handler when the link is empty. But that would leave a button on screen that silently does nothing. Hiding it says more to the user.

Some edge cases. Before any setData, the button keeps its layout default, because nothing calls the helper yet. If `setDownloadEnabled(true)` is called before setData, `link` is still null, so the button hides until setData supplies an address. That matches the idea that there is nothing to download yet. `StringUtils.isNotEmpty` is already called on `link` where it may be null, so it probably handles null. Existing callers construct the view and call setData only. They keep the default, and their button is shown exactly when there is a video address. The class header comment describes the download button, so it needs a line about the new visibility rule.

A test should check four things. An entity with a plain quoted address leaves `iv_download` VISIBLE. An empty or bare-quote link leaves it GONE. `setDownloadEnabled(false)` hides it even with a valid address. Re-enabling it brings the button back only when a link is present.

@@ -2,7 +2,9 @@
  * Embeds a lesson video in a JCVideoPlayerStandard, with a thumbnail, a download button and the
  * shared back button. setData works out the video address from the entity's link, sets up the
  * player only when that address is non-empty, and loads the thumbnail with Glide. The download
- * button posts EventBus code 10035 with the address, name and image. The back button posts 10037
+ * button is shown only while that address is non-empty and downloads are enabled (the default;
+ * see setDownloadEnabled), and posts EventBus code 10035 with the address, name and image.
+ * The back button posts 10037
  * so the next task in sort order changes style. Releasing the player is left to an explicit
  * onDestory call.
  */
@@ -111,6 +113,30 @@
             // Loaded with the application context, so the request follows the app's lifecycle
             // rather than an activity's.
             Glide.with(MakeLearnApplication.getAppContext()).load(img).into(videoplayer.thumbImageView);
+        }
+        updateDownloadButton();
+    }
+
+    /**
+     * Whether the owner allows this view to offer the download button. On by default.
+     */
+    private boolean downloadEnabled = true;
+
+    /**
+     * Lets the owner hide the download button, for example for a lesson that is already saved.
+     * The button also stays hidden while there is no video address. May be called before or
+     * after setData.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        downloadEnabled = enabled;
+        updateDownloadButton();
+    }
+
+    private void updateDownloadButton() {
+        View download = findViewById(R.id.iv_download);
+        if (download != null) {
+            download.setVisibility(downloadEnabled && StringUtils.isNotEmpty(link)
+                    ? View.VISIBLE : View.GONE);
         }
     }
 
